The tests cover asking for permissions but never cover the user's answer to that request. A denied request, or a dialog dismissed without an answer (which reports empty arrays), must not open the image chooser, start the editor or crash the list. We need a test that pins this down.

Today the permission path is tested only up to the request. The second test leaves CAMERA ungranted, clicks addtheme, and checks request code 1, the three requested permissions, and the system permission activity. After that it goes straight to pick, which grants everything first. So nothing ever delivers an answer to the request back to MyThemesList. How the list reacts to that answer is untested, including the case where the user refuses.

The awkward answer is the interrupted one. Android documents that a permission dialog dismissed without a decision calls onRequestPermissionsResult with empty permission and grant arrays. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. A handler that ignores the grant values and simply reopens the chooser would also slip through the current tests. Both weaknesses are caught by calling onRequestPermissionsResult directly on the activity. It is public on Activity, so the test needs no shadow support beyond what the file already uses.

I'll add a separate test rather than extend the existing one. The existing test grants two permissions and then hands control to pick. A fresh list with no permissions granted keeps the scenario clean: clicking addtheme must request with code 1. The test consumes the permission activity record the same way the existing test does, so later assertNull checks see only what the answers start. It then sends two answers for request 1. The first has an empty String array with an empty int array. The second has PERMISSIONS with PERMISSION_DENIED for each entry.

For example, with the empty arrays, a handler that indexes the first grant result would throw, while a guarded one starts nothing and getNextStartedActivity returns null. With three PERMISSION_DENIED values, neither a for-result chooser nor the editor may appear. After both answers the empty-state view nodata must still be VISIBLE, as it is right after openMyThemes. The file's header comment lists what the tests check, so it gains a clause for this case. No helper changes, so the calls made from the editor tests stay as they are.

@@ -5,7 +5,8 @@
  * openRow bind and tap the first list row. The tests check that a picked image opens the editor as
  * a new theme, that applying it lists one row with date, battery, font and thumbnail, and that
  * tapping the row reopens the editor in update mode. They also check that a missing permission
- * triggers request 1 and that cancelled or empty picks start nothing.
+ * triggers request 1, that cancelled or empty picks start nothing, and that a denied or interrupted
+ * (empty) answer to the permission request opens no chooser and leaves the list empty.
  */
 package com.melrinex;
 
@@ -154,4 +155,21 @@
         pick(list, R.id.addtheme, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedOrInterruptedPermissionAnswersStartNothing() {
+        MyThemesList list = openMyThemes().get();
+        // Nothing is granted, so the click asks for permission instead of opening the chooser.
+        list.findViewById(R.id.addtheme).performClick();
+        assertEquals(1, shadowOf(list).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(list).getNextStartedActivity().getAction());
+
+        // A dialog dismissed without a decision answers with empty arrays; it must not crash.
+        list.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        list.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
+    }
 }
